The restricted-container test cannot catch a wrapper that calls the wrong method of the container it wraps. The fake wrapped container hands back the same provider from getProvider and from setOfProvider, so a wrapper that answers setOfProvider through getProvider still passes. The test also never checks that a refused request stops before reaching the wrapped container, that a rejected event never reaches the real publisher, or that the publisher handed out is really a wrapper, although its comment says so. Each declared path should be proven to reach its own method, and each refused path to stop at the wrapper.

The restricted-container test works against an anonymous ComponentContainer called wrapped. For get(Class) it returns the publisher when asked for w5.Publisher and "instance" otherwise. get(Qualified) returns "instance". Both getProvider overloads and setOfProvider return the same field, provider, and setOf returns Set.of("member"). The test then checks that declared types come through and that undeclared ones throw IllegalArgumentException.

The weakness is that the fake cannot tell its methods apart where it matters. Suppose the wrapper's setOfProvider checked the resources declaration and then called the wrapped getProvider by mistake. Today the assertion assertSame(provider, container.setOfProvider(Qualified.unqualified(Long.class))) still holds, because getProvider also returns provider. So the test would not catch that misrouting, and telling setOfProvider apart from getProvider is exactly the wrapper's job. I want setOfProvider on the fake to return a provider of its own, setProvider, which gives "set provided". The assertion then expects setProvider. That check is stricter than before, not looser, because provider would now fail it.

The refusal checks have a similar gap. They only assert that an exception is thrown. They say nothing about whether the wrapped container was already asked before the refusal. A wrapper that delegated first and checked afterwards would give out nothing here, but in real use it would still call into the wrapped container for dependencies the component never declared. To see this, I give the fake a delegated list and have each method add its own name to it. The two get overloads record "get", the two getProvider overloads record "getProvider", and setOfProvider and setOf record their own names. I record names only, not argument objects, so the check does not depend on how Qualified implements equality or toString.

For the declared requests I assert the exact sequence "get", "get", "getProvider", "getProvider", "setOfProvider", "setOf". I also add a getProvider(Qualified.unqualified(Integer.class)) call next to the existing getProvider(Integer.class), so both overloads are covered. I have to be careful not to assume too much about how the wrapper forwards the Class overloads. It might turn getProvider(Class) into a Qualified call, and that is fine because both overloads record the same name. The existing assertions already pin down the rest. get(Qualified) returning "instance" rules out forwarding through a provider's get, since that would yield "provided". setOf returning Set.of("member") rules out going through setOfProvider. get(w5.Publisher.class) producing something that reaches the publisher means the Class call really lands on the wrapped get. So each declared call probably reaches the wrapped method of the same name exactly once, and the list check rests on that.

For the refusals I take the size of delegated just before the first refused request, which is the undeclared Provider<java.lang.String> case. After the last refusal I assert the size has not changed. Publishing events does not touch the fake container's methods, so the publisher checks in between cannot disturb the count. I keep the existing message assertion for the undeclared provider exactly as it is. I assert no other message texts, because only the Provider<...> form is shown in the test.

While I am at the refusals, the test only crosses declaration kinds in two places: String through getProvider and setOf, and Integer through get. Long is declared only for setOfProvider and Double only for setOf, but nothing checks that those declarations stay inside their own method. I add setOf(Long), setOfProvider(Double) and getProvider(Long.class), each expected to throw IllegalArgumentException. All of them run before the final size check, so they also prove they stop at the wrapper.

The publisher part has two loose ends. The comment says asking for Publisher yields a wrapper rather than the wrapped publisher, but nothing asserts it. A container that handed back publisher itself would still forward "event", and only the publish(7) assertion would fail. I add assertNotSame(publisher, restricted), which needs a new static import of assertNotSame. Second, after publish(7) throws, the test never checks that 7 did not reach published anyway, which would happen if the wrapper forwarded first and validated after. Repeating assertEquals(List.of("event"), published) after the throw closes that gap.

I considered a more detailed fake that records each requested type and compares the arguments. That would catch a wrapper that forwards a different type than it checked. But it would tie the test to Qualified's equality and to the exact way the Class overloads are converted, which these lines do not settle. Method names catch the misrouting I can actually describe without depending on that. Giving the Class and Qualified overloads of getProvider different return values has the same problem: a wrapper that legitimately forwards getProvider(Class) as a Qualified call would then fail for no good reason.

Here is a concrete case. Call container.setOfProvider(Qualified.unqualified(Long.class)) on a wrapper that mistakenly forwards to getProvider. Today the result is provider, the assertion passes, and nothing records anything. With the new fake the result is still provider, but assertSame(setProvider, ...) fails, and the list holds "getProvider" where "setOfProvider" should be. The second case is container.setOf(Qualified.unqualified(Long.class)) against a wrapper that asks the wrapped setOf before checking sets. Today nothing calls it at all. With the new lines it must throw, and if the wrapper asked first, delegated gains a "setOf" entry and the final size assertion fails.

None of this changes TabsController or any other class. The other two tests, the one on client settings and the one on the event builder, use neither wrapped nor delegated, so they stay as they are. The new fields belong to the test instance, and JUnit creates a fresh instance for every test method, so delegated starts empty in each run.

In the end the test pins down four things. Each declaration kind opens only its own method. Each declared request reaches the same-named method of the wrapped container, with setOfProvider kept apart from getProvider. Refused requests never reach the wrapped container. The publisher handed out is a real wrapper that drops what it refuses.

@@ -6,6 +6,7 @@
 package app.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,32 +24,44 @@
     final List<Object> published = new ArrayList<>();
     final w5.Publisher publisher = published::add;
     final z5.Provider provider = () -> "provided";
+    /** Returned only by setOfProvider, so a wrapper that answers it through getProvider shows. */
+    final z5.Provider setProvider = () -> "set provided";
+    /** Names of the wrapped container's methods, in the order the wrapper reaches them. */
+    final List<String> delegated = new ArrayList<>();
 
-    /** The wrapped container, as its caller hands it in. */
+    /** The wrapped container, as its caller hands it in. Every call is recorded in delegated. */
     final o5.ComponentContainer wrapped = new o5.ComponentContainer() {
         // Returns the publisher only for Publisher, so the test can see whether events pass
         // through the restricted wrapper.
         public Object get(Class type) {
+            delegated.add("get");
             return type == w5.Publisher.class ? publisher : "instance";
         }
 
         public z5.Provider getProvider(Qualified type) {
+            delegated.add("getProvider");
             return provider;
         }
 
+        // A provider of its own, so a wrapper that answers setOfProvider through getProvider is
+        // caught.
         public z5.Provider setOfProvider(Qualified type) {
-            return provider;
+            delegated.add("setOfProvider");
+            return setProvider;
         }
 
         public Set setOf(Qualified type) {
+            delegated.add("setOf");
             return Set.of("member");
         }
 
         public z5.Provider getProvider(Class type) {
+            delegated.add("getProvider");
             return provider;
         }
 
         public Object get(Qualified type) {
+            delegated.add("get");
             return "instance";
         }
     };
@@ -68,14 +81,23 @@
         assertEquals("instance", container.get(String.class));
         assertEquals("instance", container.get(Qualified.unqualified(String.class)));
         assertSame(provider, container.getProvider(Integer.class));
-        assertSame(provider, container.setOfProvider(Qualified.unqualified(Long.class)));
+        assertSame(provider, container.getProvider(Qualified.unqualified(Integer.class)));
+        // setOfProvider must answer with the wrapped setOfProvider, not with getProvider.
+        assertSame(setProvider, container.setOfProvider(Qualified.unqualified(Long.class)));
         assertEquals(Set.of("member"), container.setOf(Qualified.unqualified(Double.class)));
+        // Every declared request reaches the wrapped method of the same name, once.
+        assertEquals(List.of("get", "get", "getProvider", "getProvider", "setOfProvider", "setOf"), delegated);
         // Asking for Publisher yields a wrapper rather than the wrapped publisher; it forwards
         // String events and rejects 7, an Integer.
         w5.Publisher restricted = (w5.Publisher) container.get(w5.Publisher.class);
+        assertNotSame(publisher, restricted);
         restricted.publish("event");
         assertEquals(List.of("event"), published);
         assertThrows(IllegalArgumentException.class, () -> restricted.publish(7));
+        // The refused event never reaches the wrapped publisher.
+        assertEquals(List.of("event"), published);
+        // From here on every request is refused, so none may reach the wrapped container.
+        int reached = delegated.size();
         // String is declared for get only, so asking for its provider is refused, and the message
         // shows the type as Provider<java.lang.String>.
         IllegalArgumentException undeclared = assertThrows(IllegalArgumentException.class, () -> container.getProvider(Qualified.unqualified(String.class)));
@@ -83,6 +105,12 @@
         // Integer is declared only as a provider, so a direct get fails.
         assertThrows(IllegalArgumentException.class, () -> container.get(Integer.class));
         assertThrows(IllegalArgumentException.class, () -> container.setOf(Qualified.unqualified(String.class)));
+        // Each kind of declaration opens only its own method: Long is declared for setOfProvider,
+        // Double for setOf.
+        assertThrows(IllegalArgumentException.class, () -> container.setOf(Qualified.unqualified(Long.class)));
+        assertThrows(IllegalArgumentException.class, () -> container.setOfProvider(Qualified.unqualified(Double.class)));
+        assertThrows(IllegalArgumentException.class, () -> container.getProvider(Long.class));
+        assertEquals(reached, delegated.size());
     }
 
     @Test
